If the dealer's online status never loads, for instance because the first request fails, tapping the status control on the chat page does nothing, and the status cannot be changed. A tap should then fetch the status again and show a short message saying so.

The status is requested once, at the start of initView, and its label in tv_left decides what a tap on ll_online does. The click handler compares that label with the known statuses, starting with "在线", and its last branch ends with nothing after it. If the label matches none of them, the tap falls through silently. That is harmless while the first request is still on its way. If the request has failed, though, the control probably stays dead until the view is built again.

I want the unmatched case to ask for the status again. Opening a dialog anyway would be the other option, but its choices depend on the current status, so without one I would be guessing which two to offer. Retrying automatically after a failure could repeat requests on a bad connection with nobody asking for them. A tap is a clear sign that the dealer wants the control, so that is the right trigger. The request needs the same account id and token as the first one, so both should go through one private method, loadStatus.

With an empty label, a tap today matches no branch and nothing happens. With the new branch it shows "正在获取状态，请稍后再试" and calls presenter.getStatus. With the label "在线", the first condition still matches and the same dialog opens with "下线", "忙碌" and "取消". The retry does not open the dialog once the status arrives; the dealer taps again, which is what the message suggests. Quick repeated taps can send several requests, which I accept because they only read the status.

The comment above the comparisons says that such a click opens nothing, so it has to describe the retry instead. A test should pin down that a tap with an unknown label calls getStatus once more and shows no dialog, and that a tap with "在线" makes no extra getStatus call. I still have to check that getStatusSuccess handles a second answer as it does the first, which it probably does.

@@ -123,9 +123,7 @@
     public void initView(View view) {
         // The current status is fetched first. Its label in tv_left decides which options the
         // status dialog offers.
-        presenter.getStatus(
-                getUser().getAccountId(),
-                getToken());
+        loadStatus();
 
         String[] title = {"问答","微聊"};
         // Page 0 is Q&A and page 1 is chat. The adapter maps positions in this same order.
@@ -185,8 +183,8 @@
             public void onClick(View v) {
                 // The dialog's callbacks map to its buttons in order: camera() is the first
                 // option, choose() the second, cancel() the third. If the label matches none of
-                // the three statuses, for example before getStatus returns, the click opens
-                // nothing.
+                // the three statuses, for example before getStatus returns or after it failed, the
+                // click requests the status again instead of opening a dialog.
                 if (tv_left.getText().toString().equals("在线")){
                     myDialog = new MyDialog(getContext());
                     myDialog.set("下线","忙碌","取消");
@@ -302,9 +300,21 @@
                         }
                     });
 
+                } else {
+                    XToast.normal("正在获取状态，请稍后再试");
+                    loadStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current status. Used for the first load and for a retry from the status control.
+     */
+    private void loadStatus() {
+        presenter.getStatus(
+                getUser().getAccountId(),
+                getToken());
     }
 
     @Override
